The click dispatcher for the chat widgets is harder to read than it needs to be. Several branches copy a widget constant into a local that nothing ever reads. The message-resend, rating-feedback and analytics branches also wrap their real work in nested "only if present" blocks, so the important call sits two or three levels deep. I want each branch to read as one flat path: validate the inputs, bail out early when there is nothing to do, then do the work. What each click does, and every exception and message it raises, must stay exactly as it is today.

The listener switches on `type` and runs one of nine click behaviours. Most of them cast `target` and `payload`, check them with `Intrinsics2.checkNotNullParameter`, and then dispatch. In seven of the branches the cast is followed by a line like `final int orientation = ChoiceWidget.ORIENTATION_HORIZONTAL;` or `final int navIcon = BaseCommonFragment.DEFAULT_NAV_ICON;`. These are `VIEW_TYPE`, `orientation`, `profileDefault`, `ratingDefault`, `actionDefault`, `choiceState` and `navIcon`. None of those locals is ever read. They suggest the constant matters to the click when it does not, so a reader stops to look for a use that isn't there.

The second issue is nesting. In the message branch the whole resend sits inside `if (item instanceof MessageItem)`. The rating branch nests the `ratingData` check and the `onRatingFeedback` call inside `if (ratingListener != null)`. The analytics branch nests the `commonAnalytics` lookup inside `if (analyticsEvent != null)`. In each case the "nothing to do" path is an empty fall-through to the `return;` that already ends the branch. Turning those conditions into guards that return early keeps the main work at the branch's top level.

I first considered folding the paired `checkNotNullParameter` calls into a small helper, because that pattern repeats in almost every branch. I decided against it. How `Intrinsics2` builds its failure message is not something I want to depend on. If it probably derives the caller from the stack, moving the call into a helper would change the text of the exception, and that is a visible difference. The checks therefore stay inline, in their current order and with their current names ("$listener", "", "$model", "$messageData"). The change is limited to dead locals and control flow.

Dropping the constant reads is safe. They are probably compile-time constants, so the reads are inlined and have no effect at runtime. Even if they are not, each class is already initialised by the time a non-null instance of it reaches the cast, and a null instance fails the next `checkNotNullParameter` call anyway. Flattening also moves `event`, `viewModel`, `ratingData`, `string` and `commonAnalytics` from inner blocks into the scope shared by the switch. I went through the declared names in every case and found no clash. Definite assignment is not an issue either, because no later case reads them.

The guards have to mirror the current conditions exactly. `item instanceof MessageItem` becomes `!(item instanceof MessageItem)` followed by a return. `ratingListener != null` becomes `ratingListener == null` followed by a return, and `analyticsEvent != null` becomes `analyticsEvent == null` followed by a return. In the rating and analytics branches the `throwUninitializedPropertyAccessException("data")` and `("commonAnalytics")` calls, with their `throw null;`, stay where they are. They simply sit one level shallower. The action branch already has a one-line body under its null check, so flattening it gains nothing. Only its dead local goes.

Take a rating click where `ratingWidget.ratingListener` is null. Today the body of the `if` is skipped and control reaches `return;`. With the guard, the method returns straight after reading the listener, and again nothing is reported. Now give the widget a listener but leave `ratingData` null. Both versions call `throwUninitializedPropertyAccessException("data")` before any string lookup. Take the default branch with a null `analyticsEvent` and a valid fragment. Both versions validate the fragment, track nothing and never touch `commonAnalytics`.

For a message-list click whose adapter item is not a `MessageItem`, both versions launch no coroutine. When it is a `MessageItem`, both run `viewModel.getClass()`, check "message" and then launch `SendMessageBlock` with `viewModel`.

A test should pin down these cases: no coroutine for a non-message item, exactly one launch for a message item, no feedback when the rating listener is absent, the "data" exception when the rating data is missing, and no tracking for a null analytics event. The choice, profile, action and multiple-choice branches should keep invoking their click callbacks with the model unchanged.

@@ -40,17 +40,17 @@
             case 1:
                 final MessageActionListener messageActionListener = (MessageActionListener) target;
                 final RecyclerView.ViewHolder custom = (MessageViewHolder) payload;
-                final int VIEW_TYPE = MessageViewHolder.VIEW_TYPE;
                 Intrinsics2.checkNotNullParameter(messageActionListener, "$listener");
                 Intrinsics2.checkNotNullParameter(custom, "");
                 final DatedItem item = messageActionListener.adapter.getItem(custom.I());
-                if (item instanceof MessageItem) {
-                    final MessageItem event = (MessageItem) item;
-                    final ChatViewModel viewModel = (ChatViewModel) messageActionListener.viewModel;
-                    viewModel.getClass();
-                    Intrinsics2.checkNotNullParameter(event, "message");
-                    Coroutines.launch(BitFlags.viewModelScope(viewModel), null, 0, new SendMessageBlock(event, viewModel, null), 3);
+                if (!(item instanceof MessageItem)) {
+                    return;
                 }
+                final MessageItem event = (MessageItem) item;
+                final ChatViewModel viewModel = (ChatViewModel) messageActionListener.viewModel;
+                viewModel.getClass();
+                Intrinsics2.checkNotNullParameter(event, "message");
+                Coroutines.launch(BitFlags.viewModelScope(viewModel), null, 0, new SendMessageBlock(event, viewModel, null), 3);
                 return;
             case 2:
                 ChatV2Fragment.launchCameraOrPermission((ChatV2Fragment) target, (Dialog) payload);
@@ -58,7 +58,6 @@
             case 3:
                 final ChoiceWidget choiceWidget = (ChoiceWidget) target;
                 final ChoiceMessage choiceMessage = (ChoiceMessage) payload;
-                final int orientation = ChoiceWidget.ORIENTATION_HORIZONTAL;
                 Intrinsics2.checkNotNullParameter(choiceWidget, "");
                 Intrinsics2.checkNotNullParameter(choiceMessage, "$model");
                 choiceWidget.getOnMessageClick().invoke(choiceMessage);
@@ -66,7 +65,6 @@
             case 4:
                 final ProfileWidget profileWidget = (ProfileWidget) target;
                 final ProfileWidgetModel profileWidgetModel = (ProfileWidgetModel) payload;
-                final int profileDefault = ProfileWidget.DEFAULT_VALUE;
                 Intrinsics2.checkNotNullParameter(profileWidget, "");
                 Intrinsics2.checkNotNullParameter(profileWidgetModel, "$model");
                 profileWidget.getOnMessageClick().invoke(profileWidgetModel);
@@ -74,25 +72,24 @@
             case 5:
                 final RatingWidget ratingWidget = (RatingWidget) target;
                 final RatingWidgetMessages ratingWidgetMessages = (RatingWidgetMessages) payload;
-                final int ratingDefault = RatingWidget.DEFAULT_VALUE;
                 Intrinsics2.checkNotNullParameter(ratingWidget, "");
                 Intrinsics2.checkNotNullParameter(ratingWidgetMessages, "$messageData");
                 final RatingCallback ratingListener = ratingWidget.ratingListener;
-                if (ratingListener != null) {
-                    final RatingWidgetModel ratingData = ratingWidget.ratingData;
-                    if (ratingData == null) {
-                        Intrinsics2.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                    final String string = ratingWidget.getContext().getString(ratingWidgetMessages.messageResId);
-                    Intrinsics2.checkNotNullExpressionValue(string, "context.getString(messageData.first)");
-                    ((RatingCallbackListener) ratingListener).onRatingFeedback(ratingData.id, string);
+                if (ratingListener == null) {
+                    return;
                 }
+                final RatingWidgetModel ratingData = ratingWidget.ratingData;
+                if (ratingData == null) {
+                    Intrinsics2.throwUninitializedPropertyAccessException("data");
+                    throw null;
+                }
+                final String string = ratingWidget.getContext().getString(ratingWidgetMessages.messageResId);
+                Intrinsics2.checkNotNullExpressionValue(string, "context.getString(messageData.first)");
+                ((RatingCallbackListener) ratingListener).onRatingFeedback(ratingData.id, string);
                 return;
             case 6:
                 final ActionWidget actionWidget = (ActionWidget) target;
                 final ChatMessage4 chatMessage4 = (ChatMessage4) payload;
-                final int actionDefault = ActionWidget.DEFAULT_VALUE;
                 Intrinsics2.checkNotNullParameter(actionWidget, "");
                 Intrinsics2.checkNotNullParameter(chatMessage4, "$model");
                 final Function1 messageClickListener = actionWidget.messageClickListener;
@@ -103,7 +100,6 @@
             case 7:
                 final MultipleChoiceView multipleChoiceView = (MultipleChoiceView) target;
                 final MultipleChoiceWidgetModel multipleChoiceWidgetModel = (MultipleChoiceWidgetModel) payload;
-                final int choiceState = MultipleChoiceView.DEFAULT_STATE;
                 Intrinsics2.checkNotNullParameter(multipleChoiceView, "");
                 Intrinsics2.checkNotNullParameter(multipleChoiceWidgetModel, "$model");
                 multipleChoiceView.getOnMessageClick().invoke(multipleChoiceWidgetModel);
@@ -111,16 +107,16 @@
             default:
                 final AnalyticsEvent analyticsEvent = (AnalyticsEvent) target;
                 final BaseCommonFragment baseCommonFragment = (BaseCommonFragment) payload;
-                final int navIcon = BaseCommonFragment.DEFAULT_NAV_ICON;
                 Intrinsics2.checkNotNullParameter(baseCommonFragment, "");
-                if (analyticsEvent != null) {
-                    final Analytics commonAnalytics = baseCommonFragment.commonAnalytics;
-                    if (commonAnalytics == null) {
-                        Intrinsics2.throwUninitializedPropertyAccessException("commonAnalytics");
-                        throw null;
-                    }
-                    commonAnalytics.track(analyticsEvent);
+                if (analyticsEvent == null) {
+                    return;
                 }
+                final Analytics commonAnalytics = baseCommonFragment.commonAnalytics;
+                if (commonAnalytics == null) {
+                    Intrinsics2.throwUninitializedPropertyAccessException("commonAnalytics");
+                    throw null;
+                }
+                commonAnalytics.track(analyticsEvent);
                 return;
         }
     }
